The search results list redraws every row each time the results change. While the user types, the list gets a new set of results after each keystroke, and the whole list is thrown away and rebound. That means flicker, no insert or remove animations, and lost state in rows that did not change. Updates should touch only the rows that were really added, removed, moved or changed, including the clear-history footer. Tapping a row must still report the place and position that row shows now. Turning the footer on or off should take effect at once.

The adapter keeps its own `locations` list, and `setLocations` clears it, refills it and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible row, cannot animate anything and cannot keep a row's view when only its neighbours changed. In a search screen `setLocations` runs after every query, so this cost comes up all the time. Most results between two keystrokes are usually the same places in a slightly different order or with a few dropped. The fix is to compare the old and new row sets and dispatch only the differences. `DiffUtil` does exactly this, and it lives in the `androidx.recyclerview` package the file already imports from.

The awkward part is the footer. The row count is not `locations.size()`. When `showFooter` is on and there is at least one result, there is one extra row with view type 1002 after the results. With the footer on, an empty list gives 0 rows. The diff therefore has to count the footer as a row of its own. Its old and new list sizes are the result count plus one when a footer is present. Any index at or past the result count is the footer. Two footers are the same item. A footer and a result row never are. The footer binds nothing from the list, so two footers always have the same contents.

There is a trap in the "old" side. The search screen assigns `adapter?.showFooter = showHistory` straight to the public field and then calls `setLocations`. By the time `setLocations` runs, `showFooter` already holds the new value. It no longer says whether RecyclerView currently shows a footer. Suppose two results are displayed without a footer, so RecyclerView knows 2 rows. The caller then sets the flag to true and passes the same two results. If I computed the old size from the flag I would get 3, dispatch a diff based on 3 rows, and RecyclerView would fail its consistency check. So I keep a private `footerDisplayed` that records whether the rows last announced to RecyclerView ended with a footer. It starts false, which matches the initial 0 rows. Every path that notifies RecyclerView updates it. In that example the old size is 2 and the new size is 3, and the diff is a single insertion at position 2.

To keep the footer rule in one place, I pull it into a small static helper that `getItemCount` and the diff both use: a footer row exists only when the flag is on and the list is not empty. `getItemCount` keeps its meaning: 3 results with the footer on still give 4 rows, and an empty list still gives 0. `getItemViewType` is left alone. It already tests `position + 1 == locations.size() + 1`, and that only matters for positions below the count.

`setShowFooter` today only flips the field, and its comment says the change is picked up the next time RecyclerView asks. In fact RecyclerView does not ask again until something notifies it, so calling `setShowFooter` alone leaves the list stale. With `footerDisplayed` in place I can make it apply at once. It computes whether a footer row should now exist and compares that with `footerDisplayed`. Then it calls `notifyItemInserted(locations.size())` or `notifyItemRemoved(locations.size())`, or does nothing. This also handles the mixed case where the field was assigned directly and the method is called afterwards. The stored state still says no footer is shown, so the insert is announced correctly. Assigning the field directly keeps working as it does today, with the footer following on the next `setLocations`. I rewrite the method's comment to match.

Matching result rows needs an identity. `SearchLocationInfo` carries a place id, which the click listener already passes on, so rows with equal place ids are the same item. A null or empty id would make every id-less row match every other, so for those I fall back to object identity. `TextUtils` is already imported and handles nulls in `equals`. For contents I compare what `ItemHolder.bind` shows: primary text, secondary text and the distance `Integer`, with a null-safe equality for the distance.

One more thing feeds into contents. `onBindViewHolder` shows `secondDivider` only at position 0 and hides it elsewhere. A row that moves into or out of the first slot has to be rebound even when its data is unchanged. Otherwise a row that used to be first keeps its divider further down. So `areContentsTheSame` returns false whenever exactly one of the two positions is 0. Take old results [A, B] and new results [B], footer on. Today all rows are rebound. With the diff, A is removed, the footer slides up, and B counts as changed because it moves from 1 to 0, so it is rebound and gets its divider.

Incremental updates break an assumption in the click handler. Today it captures the `position` passed to `onBindViewHolder`, and the comment says so. That was safe only because `notifyDataSetChanged` rebinds everything. Take old results [A, B, C] with the footer and new results [A, C]. The diff gives a single `notifyItemRemoved(1)`. C shifts from 2 to 1 but is not rebound: it is not at position 0 either before or after, and its contents are equal. A captured position would still report 2, which is past the end of the new results. So the handler now reads `getAdapterPosition()` at click time. It ignores `NO_POSITION` and anything at or past `locations.size()`, and takes the place id from `locations` at that position. For C that gives position 1 and C's id. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a recent RecyclerView version. The comment about the captured position becomes false, so I rewrite it.

I considered keeping `notifyDataSetChanged` and only using stable ids with `setHasStableIds`. Place ids are strings, so that would need a string-to-long mapping. It also still rebinds every row and gives no per-row animations. I also considered `ListAdapter` or `AsyncListDiffer`. That would change the adapter's base class and the timing of `setLocations`, since the list would update later on another thread. Code that reads `locations` right after the call would then see old data. Search results are small, so computing the diff synchronously on the main thread is cheap. It keeps the current contract that `locations` holds the new results as soon as `setLocations` returns.

Order inside `setLocations` matters. I copy the current `locations` before clearing it, compute the diff against the incoming list, refill `locations`, update `footerDisplayed`, and only then dispatch. That way any synchronous callbacks RecyclerView makes see the new state. I use `calculateDiff` with its default move detection, so reordered results animate as moves.

One risk remains. `locations` is a public field. If some other code mutates it without notifying, the copied old list would not match what RecyclerView shows, and the dispatched diff could be inconsistent. The screen that uses this adapter probably only goes through `setLocations`, but that still has to be checked.

The file's header comment says `setLocations` replaces the whole list. It still does, but I extend that sentence to say that only the differing rows are reported, so the header is not misleading. The added imports are `DiffUtil` and `java.util.List`.

A test should pin down the notifications, using a registered `AdapterDataObserver`. Going from [A, B, C] with footer to [A, C] produces one removal at 1. Going from an empty list to two results with the footer on produces an insertion of 3 rows at 0. Setting the field to true and then calling `setLocations` with the same two results produces one insertion at 2. `setShowFooter(false)` on a non-empty list removes the footer row at `locations.size()`, and it does nothing on an empty list. A row moved to position 0 gets a change notification. Clicking a shifted row reports its current position.

@@ -1,6 +1,7 @@
 /*
  * Shows location search results in a RecyclerView and can add a footer row after them for clearing
- * the history. setLocations replaces the whole list. getItemCount and getItemViewType both read
+ * the history. setLocations replaces the whole list but tells RecyclerView only which rows were
+ * inserted, removed, moved or changed, footer included. getItemCount and getItemViewType both read
  * showFooter, so when it is on, one extra row with view type 1002 follows the results.
  * onCreateViewHolder inflates a FootHolder or an ItemHolder by that type, and onBindViewHolder
  * casts to the matching one, so these three methods must agree on the footer rule. Taps on result
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util5.AppHelper;
@@ -25,6 +27,7 @@
 import com.ralredex.lib_base.bean.SearchLocationInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +42,11 @@
      * result.
      */
     public boolean showFooter;
+    /**
+     * Whether the rows last announced to RecyclerView ended with the footer. Callers may assign
+     * showFooter directly before setLocations, so the old row count cannot be taken from the flag.
+     */
+    private boolean footerDisplayed;
 
     public SearchLocationAdapter(Context context, boolean showFooter) {
         locations = new ArrayList<>();
@@ -47,29 +55,50 @@
     }
 
     public void setLocations(ArrayList<SearchLocationInfo> searchLocationInfos) {
+        // Diff against what RecyclerView currently shows, so unchanged rows keep their views and a
+        // new query does not redraw the whole list.
+        ArrayList<SearchLocationInfo> oldLocations = new ArrayList<>(locations);
+        boolean newFooter = footerRowFor(showFooter, searchLocationInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LocationDiffCallback(oldLocations, footerDisplayed, searchLocationInfos, newFooter));
         locations.clear();
         locations.addAll(searchLocationInfos);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Changes only the flag; item count and view types pick it up the next time RecyclerView asks
-     * for them.
+        footerDisplayed = newFooter;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the flag and, when there are results, inserts or removes the footer row right away.
+     * Assigning showFooter directly still works; the footer then follows on the next setLocations.
      */
     public void setShowFooter(boolean footer) {
         showFooter = footer;
+        boolean newFooter = footerRowFor(showFooter, locations);
+        if (newFooter == footerDisplayed) {
+            return;
+        }
+        footerDisplayed = newFooter;
+        if (newFooter) {
+            notifyItemInserted(locations.size());
+        } else {
+            notifyItemRemoved(locations.size());
+        }
+    }
+
+    /**
+     * The footer rule shared by getItemCount and the diff: a footer row exists only when it is
+     * switched on and there is at least one result.
+     */
+    private static boolean footerRowFor(boolean showFooter, List<SearchLocationInfo> list) {
+        return showFooter && !list.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         // With the footer on, an empty list still gives 0 rows, so a footer never appears alone.
         // For example, 3 results give 4 rows, the last being the footer.
-        if (showFooter) {
-            if (locations.isEmpty()) {
-                return 0;
-            } else {
-                return locations.size() + 1;
-            }
+        if (footerRowFor(showFooter, locations)) {
+            return locations.size() + 1;
         }
         return locations.size();
     }
@@ -111,20 +140,23 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.bind(info, context);
         // Only the first row, position 0, shows the second divider. Every other row hides it,
-        // which also resets recycled holders that showed it before.
+        // which also resets recycled holders that showed it before. The diff treats moving into or
+        // out of position 0 as a change, so such rows are bound again.
         if (!locations.isEmpty() && position <= 0) {
             itemHolder.secondDivider.setVisibility(View.VISIBLE);
         } else {
             itemHolder.secondDivider.setVisibility(View.GONE);
         }
-        // The listener is read at click time, so one set after binding still gets clicks. The
-        // position is the one captured when the row was bound.
+        // The listener and the position are both read at click time. Rows can shift without being
+        // bound again now that updates are incremental, so the bound position may be out of date.
         itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLocationSelected(info.getPlaceId(), position);
+                int current = itemHolder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= locations.size()) {
+                    return;
                 }
+                listener.onLocationSelected(locations.get(current).getPlaceId(), current);
             }
         });
 
@@ -213,4 +245,72 @@
             clearButton = itemView.findViewById(R.id.tv_clear_search_history);
         }
     }
+
+    /**
+     * Compares the rows before and after setLocations, counting the footer as a row of its own
+     * after the results. Result rows are matched by place id; rows without one only match the
+     * same object.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+        private final List<SearchLocationInfo> oldList;
+        private final boolean oldFooter;
+        private final List<SearchLocationInfo> newList;
+        private final boolean newFooter;
+
+        LocationDiffCallback(List<SearchLocationInfo> oldList, boolean oldFooter,
+                             List<SearchLocationInfo> newList, boolean newFooter) {
+            this.oldList = oldList;
+            this.oldFooter = oldFooter;
+            this.newList = newList;
+            this.newFooter = newFooter;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + (oldFooter ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + (newFooter ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFooter = oldItemPosition >= oldList.size();
+            boolean newIsFooter = newItemPosition >= newList.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            SearchLocationInfo oldInfo = oldList.get(oldItemPosition);
+            SearchLocationInfo newInfo = newList.get(newItemPosition);
+            String oldId = oldInfo.getPlaceId();
+            if (TextUtils.isEmpty(oldId)) {
+                return oldInfo == newInfo;
+            }
+            return TextUtils.equals(oldId, newInfo.getPlaceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition >= oldList.size()) {
+                // Both are the footer, which binds nothing from the list.
+                return true;
+            }
+            // The second divider depends on being the first row, so moving into or out of
+            // position 0 must bind the row again.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            SearchLocationInfo oldInfo = oldList.get(oldItemPosition);
+            SearchLocationInfo newInfo = newList.get(newItemPosition);
+            return TextUtils.equals(oldInfo.getPrimaryText(), newInfo.getPrimaryText())
+                    && TextUtils.equals(oldInfo.getSecondaryText(), newInfo.getSecondaryText())
+                    && sameDistance(oldInfo.getDistanceMeters(), newInfo.getDistanceMeters());
+        }
+
+        private static boolean sameDistance(Integer oldDistance, Integer newDistance) {
+            return oldDistance == null ? newDistance == null : oldDistance.equals(newDistance);
+        }
+    }
 }
